containsIgnoreCase and matchesAnyOf ignore letter case but treat accented letters as different letters. Someone who types "jose" does not find "José", and "odegaard" does not find "Ødegaard", although many keyboards make those letters awkward to type.

Callers should be able to ask either function to ignore accents for a given call. Letters with no separate accent, such as ø, ł, ß and æ, should match their usual plain spelling too. The option works in both directions: an accented query also finds unaccented text. Calls that do not ask for it must keep today's results, and null candidates must still never match.

containsIgnoreCase lowercases the receiver and stringToCompare and then runs a plain contains with ignoreCase set to false. Lowercasing removes only the difference between upper and lower case. An é stays an é, and contains compares characters exactly, so an accented letter never equals its plain form. matchesAnyOf passes every non-null candidate to containsIgnoreCase, so it has the same limit.

Take "José".containsIgnoreCase("jose"). Today the check becomes "josé".contains("jose"), which is false because the last characters differ. With the option on, the receiver is reduced to "jose" after lowercasing and the result is true. Without the option the check is still "josé".contains("jose"), and the result is still false.

I make this an optional parameter, ignoreAccents, with a default of false, and do not fold accents for everyone. In some languages an accented letter really is another letter, and a caller may depend on the strict comparison. Both functions are public, so changing their results silently would be risky. A separate pair of functions would also work, but it would duplicate the null handling and the reversed direction of matchesAnyOf for one extra step.

Unicode decomposition does most of the work. Normalizer with form NFD splits é into e and a combining acute accent, and a regular expression then removes the characters from U+0300 to U+036F. I limit it to that range on purpose. The broader category of non-spacing marks also contains vowel signs of several scripts, and removing those would change words instead of dropping accents.

Decomposition is not enough for every letter. An ø has no canonical decomposition, so "ødegaard" would come out of NFD unchanged and "odegaard" would still miss it. The same holds for ł, đ, ð, ß, æ, œ, þ and ı. A small map gives each of them a plain spelling, which is two letters for ß, æ, œ and þ. With it, "Ødegaard" becomes "odegaard", and the query "strasse" finds "Straße". The map needs only lowercase keys, because folding always runs on text that is already lowercased.

The folded text is composed again with NFC before it is returned. NFD also splits Korean syllables into their parts, and without recomposition a syllable without a final consonant would match the beginning of one that has it. Recomposing restores whole syllables, so the comparison stays at the level of characters that users recognise.

The order of the steps matters. Lowercasing comes first and folding second, which also helps with the dotted and dotless i. Under a Turkish default locale a capital I lowercases to ı, and the map then turns it into i. A capital İ can lowercase to an i followed by a combining dot, and the regular expression removes that dot. Both sides go through the same steps, so the query "José" also finds the text "Jose".

The header comment says that both functions reuse stored lowercase results, and that remains true because both sides still go through toLowerCaseLocalizedUsingCache. I do not put the folded forms into the same cache. Its entries are probably keyed by the source string alone, so a folded value could replace a lowercase one and leak into strict comparisons. The folded form is therefore computed on each call. Text made only of ASCII characters returns immediately, which keeps the common case cheap. The header comment should say that only the lowercase forms are stored.

In matchesAnyOf the new parameter has to follow the vararg, so callers must pass it by name. Existing Kotlin calls with any number of candidates compile unchanged, and a candidate cannot be mistaken for the option because the types differ. I also put @JvmOverloads on both functions, so that any Java code keeps the signatures without the option. The safe call and the comparison with true stay as they are, so a null candidate still counts as no match.

One edge case deserves a mention. A query that consists only of combining accents folds to an empty string, and every string contains the empty string, so such a query matches everything when the option is on. An empty query already behaves that way today, and nobody types a lone combining accent as a search, so I accept it and add no special rule.

Tests should pin down that "José" contains "jose" only when ignoreAccents is true, and that the reverse pair, "Jose" and "José", behaves the same way. They should cover "Ødegaard" with "odegaard" and "Straße" with "strasse" for the mapped letters. For matchesAnyOf, "jose" against "José" and null should be true with the option and false without it, while null alone is false in both cases. One Korean pair, "각" and "가", should stay unmatched with the option on, because that is the case that would break if the final NFC step were lost.

@@ -2,7 +2,8 @@
  * Adds String extensions for default-locale lowercasing, case-insensitive containment and
  * equality, email checks, adding an https scheme, and turning HTML into a Spannable whose links
  * are not underlined. containsIgnoreCase and matchesAnyOf both go through the cached lowercasing,
- * so repeated comparisons of the same strings reuse stored results.
+ * so repeated comparisons of the same strings reuse stored lowercase results. Both can also ignore
+ * accents on request. The accent-free forms are computed on each call and are not stored.
  */
 package com.zalbenex.scoutingapp.core.utils
 
@@ -12,10 +13,19 @@
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 import androidx.core.text.HtmlCompat
+import java.text.Normalizer
 import java.util.Locale
 
 private const val HTTPS_PREFIX = "https://"
 private const val HTTP_PREFIX = "http://"
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Lowercase letters that Unicode does not split into a base letter and an accent
+private val PLAIN_SPELLINGS = mapOf(
+    'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+)
 
 fun String.toLowerCaseLocalized(): String {
     return this.lowercase(
@@ -25,12 +35,21 @@
 
 /**
  * Both sides are lowercased with the default locale before a plain, case-sensitive contains check.
+ * With ignoreAccents, both sides also lose their accents first, so "José" contains "jose".
  */
-fun String.containsIgnoreCase(stringToCompare: String): Boolean {
-    return this.toLowerCaseLocalizedUsingCache().contains(
-        stringToCompare.toLowerCaseLocalizedUsingCache(),
-        ignoreCase = false,
-    )
+@JvmOverloads
+fun String.containsIgnoreCase(
+    stringToCompare: String,
+    ignoreAccents: Boolean = false,
+): Boolean {
+    val text = this.toLowerCaseLocalizedUsingCache()
+    val searchedText = stringToCompare.toLowerCaseLocalizedUsingCache()
+
+    if (ignoreAccents) {
+        return text.withoutAccents().contains(searchedText.withoutAccents(), ignoreCase = false)
+    }
+
+    return text.contains(searchedText, ignoreCase = false)
 }
 
 fun String.isValidEmail(): Boolean =
@@ -54,11 +73,18 @@
 /**
  * The direction is reversed from containsIgnoreCase: this checks whether any candidate contains
  * the receiver. For example, "ab".matchesAnyOf("xABy", null) is true, and null candidates never
- * match.
+ * match. ignoreAccents has to be passed by name and works as in containsIgnoreCase.
  */
-fun String.matchesAnyOf(vararg valuesToMatch: String?): Boolean {
+@JvmOverloads
+fun String.matchesAnyOf(
+    vararg valuesToMatch: String?,
+    ignoreAccents: Boolean = false,
+): Boolean {
     return valuesToMatch.any { currentValueToMatch ->
-        currentValueToMatch?.containsIgnoreCase(stringToCompare = this) == true
+        currentValueToMatch?.containsIgnoreCase(
+            stringToCompare = this,
+            ignoreAccents = ignoreAccents,
+        ) == true
     }
 }
 
@@ -73,6 +99,24 @@
     } else {
         givenUrl
     }
+}
+
+// Expects lowercase text, because PLAIN_SPELLINGS only lists lowercase letters
+private fun String.withoutAccents(): String {
+    if (all { letter -> letter <= '\u007f' }) {
+        return this
+    }
+
+    val strippedText = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+    val plainText = buildString {
+        for (letter in strippedText) {
+            append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+        }
+    }
+
+    // Composing again keeps characters such as Korean syllables whole for the comparison
+    return Normalizer.normalize(plainText, Normalizer.Form.NFC)
 }
 
 // Parses the HTML text and hides the underline of its links
